The path hint under the folder field gives the same generic line, "The folder must already exist on your Mac.", for any non-empty path the caller has no message for. A relative path such as "projects/app", a path starting with "~", or a path with stray spaces around it all get that line, even though the real problem is the path's shape. A path of only spaces is also treated as typed input rather than as empty. The hint should name the actual mistake whenever it can tell. A message the caller supplies should still take precedence.

For kind 2 the body picks one line of text. If the path in primary has length zero it shows the example hint "Absolute path, for example /Users/me/project.". Otherwise it shows the message held in secondary, and when that is null it falls back to "The folder must already exist on your Mac.". The only check on the path is length() == 0. Every other string the user can type ends in the same two outcomes: whatever the caller passed, or the generic existence line.

That fallback is misleading in predictable cases. The example hint already tells the user the path must be absolute, so the most likely mistakes are a relative path, a home-directory shortcut with "~", which a plain string never expands, and a leading or trailing space picked up while pasting. In none of these is "must already exist" the helpful thing to say. A path of three spaces has length 3, so it counts as typed input and gets the existence line instead of the example hint, though the user has entered nothing meaningful.

I want the null-message branch to diagnose the shape of the path before it falls back to the existence line. I put that diagnosis in a small private static helper next to the constructors. It takes the non-blank path and returns either a specific message or null when the path looks like a well-formed absolute path. It checks the trimmed path in this order: a leading "~" gets its own message, anything else not starting with "/" is reported as relative and quoted back, and a path that only differs from its trimmed form is told to drop the surrounding blank space. Keeping this out of invoke keeps the composable body a plain choice among strings, and the helper can be tested without a Composer.

The order of precedence matters. A non-null secondary is probably the result of a real check done elsewhere, such as looking the folder up, so it stays the first choice for any non-blank path exactly as now. My checks only replace the generic default. I considered letting the shape checks override the caller's message too. But that would change what callers see today whenever they pass a message, and the caller may know something the string alone does not reveal. The blank case also keeps its current priority: a blank path shows the example hint whatever secondary holds, as an empty path does now.

For blankness I use StringsKt.isBlank in place of length() == 0. An empty string is still blank, so the empty case is unchanged. Whitespace-only input now joins it. The helper trims before testing the prefix, so "  projects/app" is reported as relative rather than as having extra spaces. The relative-path problem is the more important one to fix first. The spaces message only appears for something like "/Users/me/project " whose trimmed form starts with "/".

Two examples with a null message. For "projects/app" the hint today reads "The folder must already exist on your Mac."; afterwards it reads "\"projects/app\" is a relative path; it must start with /, for example /Users/me/project.". For "   " it today reads the existence line; afterwards it reads "Absolute path, for example /Users/me/project.". For "/Users/me/project" with a null message both versions give the existence line. With a non-null message, both versions show that message for the two non-blank inputs, and only today's version shows it for the blank one.

The comments need to follow. The header describes kind 2 as drawing a single hint line, which is still true, but it should say the line names what is wrong with the path. The comment inside the kind 2 branch says an empty path shows the example and otherwise secondary or a default line is shown; it must now say blank, and mention the shape check between the two. The kind 2 constructor's comment should state that a non-null message wins over the path's own checks. Nothing about kinds 0 and 1, the fields, the constructors' signatures or the colour choice changes.

A test should pin the helper's results for "~/project", "projects/app", " /Users/me/project" and "/Users/me/project", the last returning null. It should also check that a non-null message is shown unchanged for a relative path, and that a whitespace-only path with a message still shows the example hint.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies chosen by kind. Kind 0 draws a confirm button. Kind 1 draws a column
  * with a Target header, a list section and an optional text field, and kind 2 draws a single hint
- * line. Each body reads the Composer and changed flags from invoke and skips when both allow it.
+ * line that names what is wrong with the path when it can tell. Each body reads the Composer and
+ * changed flags from invoke and skips when both allow it.
  * It caches callbacks with rememberedValue, so they are rebuilt only when their inputs change.
  * What primary and secondary hold depends on which constructor set kind.
  */
@@ -181,12 +182,17 @@
         String string;
         long muted;
 
-        // An empty path shows the example hint; otherwise secondary's message is shown, or a
-        // default line when it is null.
-        if (((String) this.primary).length() == 0) {
+        // A blank path shows the example hint; otherwise secondary's message is shown. When it is
+        // null, a problem with the path's shape is named, and only a well-formed absolute path
+        // gets the default line.
+        String path = (String) this.primary;
+        if (StringsKt.isBlank(path)) {
           string = "Absolute path, for example /Users/me/project.";
         } else {
           string = ((String) this.secondary);
+          if (string == null) {
+            string = pathProblem(path);
+          }
           if (string == null) {
             string = "The folder must already exist on your Mac.";
           }
@@ -222,7 +228,8 @@
   }
 
   /**
-   * Kind 2 keeps path and message as plain strings, and message may be null.
+   * Kind 2 keeps path and message as plain strings, and message may be null. A non-null message is
+   * shown for any non-blank path in place of the checks on the path's shape.
    */
   public TargetPickerContent(String path, String message, boolean enabledChatList) {
     this.kind = 2;
@@ -242,4 +249,22 @@
     this.secondary = selectionState;
     this.primary = pathState;
   }
+
+  /**
+   * Describes what is wrong with the shape of a non-blank path, or returns null when it looks like
+   * an absolute path and only the existence of the folder is left to check.
+   */
+  private static String pathProblem(String path) {
+    String trimmed = path.trim();
+    if (trimmed.startsWith("~")) {
+      return "The ~ shortcut is not expanded here; write the full path, for example /Users/me/project.";
+    }
+    if (!trimmed.startsWith("/")) {
+      return "\"" + trimmed + "\" is a relative path; it must start with /, for example /Users/me/project.";
+    }
+    if (!trimmed.equals(path)) {
+      return "Remove the blank space before or after the path.";
+    }
+    return null;
+  }
 }
